If the user leaves the app while the splash picture is showing, for example by pressing Home or taking a call, the 1.5 second wait is cancelled and never starts again. On return the splash stays on screen, and the app does not continue to the home screen by itself. Please make the splash time pause while the screen is in the background and carry on with whatever time is left when the user comes back. An uninterrupted launch should still show the picture for 1.5 seconds, and home must not open over another app in the meantime.

Once the cached config arrives, the present code starts a `Completable` with a 1500 millisecond delay, ties it to the activity with `bindToLifecycle(this)` and calls `toHome` when it completes. The binding keeps the delay from firing after the activity is gone, as the comment above it says. However, RxLifecycle ends a binding at the counterpart of the current lifecycle event, so a binding made while the activity is resumed ends at the next pause, not at destruction.

That is where the user gets stuck. A pause during the wait ends the delay with a cancellation error, and the empty error consumer in `.subscribe({ toHome() }, {})` swallows it. The activity itself is usually still alive and comes back to the front later, but nothing starts the delay again. If the config carries a link, tapping the picture still leads out of the splash. Without a link, no listener is set at this point, so the only way on is to leave the screen and launch again.

Binding the delay to destruction instead would be the smallest fix, but I don't want it. The delay would then run to its end in the background, and `toHome` would start `HomeActivity` while the user is in another app. Swapping the empty error consumer for a `toHome` call has the same flaw, because it would start `HomeActivity` at the very moment the user leaves. The wait has to stop on pause and start again on resume, so I drive it from `onPause` and `onResume`.

Restarting the full 1.5 seconds on every return would need less state, but a user who has already seen most of the splash would sit through it again. I therefore keep `remainingMillis`, which is null until there is a picture to show, and subtract the time spent in the foreground at each pause. The measurement uses `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or shorten the wait. The subtraction is clamped at zero, so a late pause cannot leave a negative delay.

Take a picture that goes up at time zero, with the user leaving 600 milliseconds later and returning after ten seconds. Under the present lines the delay is cancelled at 600 milliseconds and `toHome` never runs from it. Under the new ones, `pauseCountdown` leaves 900 in `remainingMillis`, the ten seconds away count for nothing, and `toHome` runs about 900 milliseconds after `onResume`. With no interruption, `resumeCountdown` schedules the whole 1500 milliseconds, so an ordinary launch keeps its timing.

The config callback and `onResume` can come in either order, especially around the permission dialog. For that reason `resumeCountdown` does nothing unless time is due and `inForeground` is true. If the config arrives first, the callback only records 1500 and `onResume` starts the countdown. If `onResume` comes first, it finds null and returns, and the callback starts the countdown. When the user never gets as far as a splash picture, `remainingMillis` stays null and neither lifecycle method schedules anything.

The delay currently runs on RxJava's default computation scheduler, so `toHome` is called off the main thread. I pass `AndroidSchedulers.mainThread()` to `delay`, which puts the callback on the same thread as `onPause`. Disposing the countdown there then reliably stops it, and the new fields need no synchronisation. With the explicit dispose in `onPause`, the lifecycle binding on this delay is redundant, and so is the error consumer that absorbed its cancellation.

Nothing changes for code that opens the screen: `DebugFragment` builds a plain intent for `SplashActivity`, and `SplashTest` starts it with no extra input. A useful test pauses the activity partway through the wait, advances the clock well past 1500 milliseconds and asserts that `HomeActivity` has not started. It then resumes and expects `HomeActivity` only after the remaining time. Such a test has to advance the main looper, since the delay is now posted there, and any existing test that sleeps through the splash needs checking for the same reason.

@@ -3,7 +3,8 @@
  * bundled image, queues SyncSplashTask on BackgroundTaskService to fetch the remote splash config,
  * then requests storage permissions. Only when both permissions are granted does
  * refreshSplashScreen replace the image with the cached config's picture and wait 1.5 seconds
- * before calling toHome. A denial, a permission error or a failed cached-config read calls toHome
+ * before calling toHome; the wait stops while the activity is paused and continues on resume. A
+ * denial, a permission error or a failed cached-config read calls toHome
  * at once.
  */
 package org.belsaria.pashanhu
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.widget.ImageView
@@ -24,6 +26,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -38,6 +41,11 @@
 class SplashActivity : AppCompatActivity() {
 
     private lateinit var splashView: ImageView
+    // Splash time still to run, or null until the cached config has arrived.
+    private var remainingMillis: Long? = null
+    private var countdownStartedAt = 0L
+    private var countdown: Disposable? = null
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +71,38 @@
                 })
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        pauseCountdown()
+        super.onPause()
+    }
+
+    private fun resumeCountdown() {
+        val remaining = remainingMillis
+        if (remaining == null || !inForeground) {
+            return
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        // Fires on the main thread, so it cannot race with pauseCountdown.
+        countdown = Completable.complete()
+                .delay(remaining, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { toHome() }
+    }
+
+    private fun pauseCountdown() {
+        val running = countdown ?: return
+        running.dispose()
+        countdown = null
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        remainingMillis = remainingMillis?.let { Math.max(0L, it - elapsed) }
+    }
+
     private fun syncLatestSplashConfig() {
         // The service is started before the task is posted to it.
         startService<BackgroundTaskService>()
@@ -83,12 +123,10 @@
                             .skipMemoryCache(true)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .into(splashView)
-                    // The delay is bound to this activity's lifecycle, so it is disposed rather
-                    // than calling toHome after the activity is gone.
-                    Completable.complete()
-                            .delay(1500, TimeUnit.MILLISECONDS)
-                            .bindToLifecycle(this)
-                            .subscribe({ toHome() }, {})
+                    // The countdown starts now, or in onResume if the activity is not in the
+                    // foreground yet. onPause stops it, so toHome never runs in the background.
+                    remainingMillis = 1500L
+                    resumeCountdown()
                     val link = it.link
                     if (!TextUtils.isEmpty(link)) {
                         // Tapping the splash opens home, then navigates to the splash link on top
